SchemeReceiver only behaves when registration and the broadcast happen on the same thread. If register is called off the main thread, a matching broadcast can arrive before registration has finished. The receiver then fails to unregister and keeps reacting to later broadcasts. A broadcast can also land while the name is being checked, so onMatched runs twice. We want each registration to end exactly once: at most one onMatched call, always followed by a real unregister, and a match seen after unregister ignored. What register returns, and onMatched running before unregister, must stay as they are.

A SchemeReceiver is a one-shot wait. register hooks it up to the system, asks psUtil whether the name is valid, and either returns the receiver or, on the invalid path, calls onMatched, unregisters and returns null. onReceive is the other way out: when decodedString equals the ssp, it also calls onMatched and then unregister. So two independent routes end the same wait, and nothing in the present lines makes them agree on which one got there first.

On the main thread this does no harm. registerReceiver is called without a handler, so the platform delivers onReceive on the main thread, and a register call running there cannot be interrupted by it. Off the main thread, every step of register can interleave with a delivery. Client code registers a cleanup task with the application context, probably from a worker thread at times, though which thread that is still has to be checked. The class should not depend on the answer.

The first window lies between context.registerReceiver(receiver, filter) and receiver.context = context. Suppose the matching broadcast is delivered right there. onReceive calls onMatched, then unregister, which finds context null and skips unregisterReceiver. The worker thread then stores the context. The wait looks finished, yet the receiver is still registered, and with an application context it can stay so for the life of the process. A second matching broadcast runs onMatched again. That makes two calls for one registration, where the new code gives one call and a receiver that is really gone.

The second window opens once the context is set and lasts as long as isPackageValid takes. If a match is delivered in that time and the check then returns false, onReceive has called onMatched once and the invalid path calls it again. The second unregister is harmless, because the context is cleared by then, but the second onMatched is not. For a cleanup task that means running the cleanup twice.

There is also a smaller gap at the other end. unregister is synchronized, but the comparison and the onMatched call in onReceive are not tied to that lock. A thread can call unregister after the names have compared equal and before onMatched starts, and the callback still runs. A fragment in this program unregisters its own task, and the callback behind that task works on a dialog, so a match arriving after unregister is something the class should drop.

All three gaps share a cause: the class has no record of whether the wait is still open. The context field nearly serves as one, but it is set too late, and it has to stay non-null while onMatched runs because unregister needs it afterwards. I therefore add a separate boolean, waiting, guarded by the receiver's own lock, which unregister already takes. It becomes true on registration and false at the first match or at unregister, whichever comes first.

For the first window, registering and storing the context become one synchronized step, beginWait. A broadcast delivered in the middle reaches claimMatch, blocks briefly on the lock, and proceeds once context and waiting are both set. Simply assigning the context before calling registerReceiver would be shorter, but if registerReceiver threw, the object would hold a context it was never registered with, and a later unregister would ask the platform to remove an unknown receiver. Keeping the present order inside the lock avoids that.

For the other two gaps, both routes go through deliverMatch. It calls claimMatch, which hands back the old value of waiting and clears it, so only one caller ever sees true. That caller runs onMatched and then unregister, in the same order as today. Making the whole of deliverMatch synchronized would be simpler to read, but it would hold the lock while subclass code runs. A callback that takes another lock could then deadlock with a thread that holds that lock and calls unregister. The price is that a match already claimed may still be running its callback when unregister returns on another thread. I accept that and word the comments to promise only that a match seen after unregister is ignored.

Take the check returning false with a broadcast arriving during it. Today onMatched runs twice and register returns null. With the new lines the broadcast claims the match, the invalid path's claimMatch returns false, onMatched has run once, and register still returns null. With no broadcast at all, the invalid path claims the match itself, so onMatched runs once on the calling thread and null comes back, just as now. If the check returns true after the broadcast has already matched, register still returns the receiver, and calling unregister on it does nothing.

Reuse needs a thought. Today a receiver can be registered again after it has finished, and a flag that only ever went one way would silently break that. Because beginWait sets waiting to true each time, every registration gets its own single match. One difference remains: calling onReceive directly on a receiver that was never registered now does nothing, where today it would reach onMatched. The platform does not do that, though a test might.

There is one language detail in register. The parameter has type T, and private members of SchemeReceiver cannot be reached through a type variable. I would rather keep the new methods private than widen them and risk colliding with a method in some subclass, so register holds the receiver in a local of the base type. The protected context field and the signatures of register, unregister and onMatched do not change, so subclasses and callers compile as before.

Tests can force each interleaving, with a real second thread needed only for the first window. A fake context whose registerReceiver starts a second thread delivering the match should end with one onMatched and one unregisterReceiver. A fake psUtil that calls onReceive with a matching intent before returning false should give one onMatched and a null result. Calling unregister and then onReceive should give none. Registering the same object a second time after a match should allow exactly one more.

@@ -4,6 +4,9 @@
  * onMatched runs and the receiver unregisters itself. register also asks PlayServicesUtil whether
  * that same name is valid. If it is not, register runs onMatched and unregisters at once,
  * returning null instead of the receiver.
+ *
+ * The broadcast and the check can run on different threads. Whichever comes first ends the wait, so
+ * onMatched runs at most once per registration. A match seen after unregister is ignored.
  */
 package app.core;
 
@@ -43,7 +46,12 @@
         }
     }
 
+    // Set while the receiver is registered. Written only under this receiver's lock.
     protected Context context;
+
+    // True from registration until one match is claimed or the receiver is unregistered, whichever
+    // comes first. Guarded by this receiver's lock.
+    private boolean waiting;
 
     /**
      * Uses the shared PlayServicesUtil instance for the validity check.
@@ -52,25 +60,31 @@
         return register(context, receiver, PlayServicesUtil.getInstance());
     }
 
+    /**
+     * Starts one wait on the receiver, then checks the name it waits for. The receiver listens
+     * before the check runs, so a broadcast sent in between is not missed.
+     *
+     * @return the receiver, or null if the name is not valid, so callers must check the result. A
+     *         returned receiver may have matched already, if the broadcast came in during the
+     *         check. Calling unregister on it is still safe.
+     */
     public static <T extends SchemeReceiver> T register(Context context, T receiver,
                                                         PlayServicesUtil psUtil) {
         byte schemeIndex = encodedBytes[26];
         IntentFilter filter = new IntentFilter(decode(schemeIndex, schemeIndex,
                 schemeIndex | 0x1c).intern());
         filter.addDataScheme(decode(15, 9, encodedBytes[26]).intern());
-        context.registerReceiver(receiver, filter);
-
-        // Set after registering so unregister can reach the context. On the invalid path register
-        // returns null, so callers must check the result.
-        receiver.context = context;
+        // Private methods cannot be reached through the type variable, so use the base type.
+        SchemeReceiver waiter = receiver;
+        waiter.beginWait(context, filter);
 
         final byte index = encodedBytes[18];
         final int startIndex = -encodedBytes[5];
         final int msgCharsLength = startIndex | 8;
 
         if (!psUtil.isPackageValid(context, decode(index, startIndex, msgCharsLength).intern())) {
-            receiver.onMatched();
-            receiver.unregister();
+            // Does nothing if a broadcast has already matched. The result is null either way.
+            waiter.deliverMatch();
             return null;
         }
 
@@ -95,12 +109,46 @@
         String decodedString = decode(index, startIndex, startIndex | 8).intern();
 
         if (decodedString.equals(ssp)) {
+            deliverMatch();
+        }
+    }
+
+    /**
+     * Registers with the system and opens the wait as one step. When register is called off the
+     * main thread, a broadcast can be delivered before this returns. Its match then blocks on the
+     * lock until the context is in place, so the unregister that follows can do its work.
+     */
+    private synchronized void beginWait(Context context, IntentFilter filter) {
+        context.registerReceiver(this, filter);
+        this.context = context;
+        waiting = true;
+    }
+
+    /**
+     * Ends the wait. Returns true to the one caller that may run onMatched, and false to any that
+     * comes after a match or after unregister.
+     */
+    private synchronized boolean claimMatch() {
+        boolean claimed = waiting;
+        waiting = false;
+        return claimed;
+    }
+
+    /**
+     * Runs onMatched and unregisters, unless the wait is already over. The lock is not held while
+     * onMatched runs, so a subclass is free to take other locks there.
+     */
+    private void deliverMatch() {
+        if (claimMatch()) {
             onMatched();
             unregister();
         }
     }
 
     public synchronized void unregister() {
+        // A match that has not been claimed by now is dropped.
+        waiting = false;
+
         // Context is cleared after the first call, so a second call does nothing. Synchronized
         // stops two callers from both unregistering.
         if (context != null) {
@@ -109,5 +157,10 @@
         this.context = null;
     }
 
+    /**
+     * Called at most once per registration, just before the receiver unregisters itself. Runs on
+     * the main thread for a broadcast, and on the thread that called register if the name is not
+     * valid.
+     */
     protected abstract void onMatched();
 }
